A publisher entry that omits its environment attribute is always sent to production. An installation meant for testing therefore has to spell out the environment in every input document, and one forgotten attribute publishes to the live service. The program should be able to choose, for a given publisher entry, which environment a missing attribute stands for. An environment written in the document must still win, and production must remain the result when nothing has been chosen. The chosen fallback must never appear in XML written from the entry, so the document format stays as it is.

Today getEnvironment has two outcomes. If the environment field holds a value it returns that value, and if the field is null it returns WebdeskEnvironmentType.PROD. The constant is written directly into the getter, so nothing outside the document can influence what an omitted attribute means. That is a sensible rule for a live installation, but an awkward one for an installation that should never reach production, because there the safe result depends on every document author remembering an optional attribute.

Calling setEnvironment after reading the document looks like a workaround, but it has two costs. The caller cannot tell from getEnvironment whether PROD was written in the document or came from the fallback, so it might overwrite an explicit choice. The field is also bound with @XmlAttribute, so a value put there would be written out on marshalling as though the author had supplied it. The comment in the getter shows that leaving the field null is deliberate, and I want to keep that property.

So I keep the fallback in a field of its own, defaultEnvironment, with a getter and a setter, and let getEnvironment ask for it when the attribute is missing. Publishers elsewhere in the program already call getEnvironment().value() to pick their endpoint, so they follow the chosen fallback without being touched. An additional getter taking a fallback argument would force each of those callers to change and to know the installation's policy, which is the wrong place for it.

The new field must stay out of the XML. The class uses XmlAccessType.FIELD, under which an unannotated field would be bound as a child element, and the @XmlType annotation with its propOrder would then no longer account for every element. Marking it @XmlTransient avoids both problems, and propOrder needs no new entry. The accessors carry no annotations, so field access does not bind them either. I also considered a static default shared by all entries, but then one part of the program could silently redirect entries handled by another, so the choice belongs to the instance.

Take an entry whose document has no environment attribute. Under the present lines the field is null and getEnvironment returns PROD, whatever the installation wants. Under the new lines the result is still PROD if nobody calls setDefaultEnvironment. If the program has passed some other constant, call it X, the result is X while the environment field stays null, so marshalling still omits the attribute. For an entry that explicitly says PROD and has X as its fallback, the field is not null and the result is PROD both before and after, which is what an author who wrote it down expects.

Null needs care in two places. Because callers invoke value() straight on the result, getEnvironment must never return null, so getDefaultEnvironment itself answers PROD when its field is null. Passing null to setDefaultEnvironment therefore means going back to production rather than having no environment. Passing null to setEnvironment keeps its role of clearing the explicit value, except that readers then get the chosen default, which is PROD only if no other was set. The comment there says PROD outright, so it has to be reworded, as do the ones on the field and in the getter.

The fallback has to be set after the entry is read and before a publisher asks for the environment. Nothing in this class decides which installation it runs in, so the code that reads the input will probably be the place to call the setter, and that wiring is a separate decision. Until someone makes that call, every entry resolves exactly as it does now.

A test should pin down four things: a fresh PublisherType yields PROD; a fallback applies when no environment is set; an explicit environment beats the fallback, including explicit PROD; and null passed to either setter restores the next level down. A marshalling check matters as well: an entry with only a fallback set must produce neither an environment attribute nor any trace of defaultEnvironment.

@@ -4,11 +4,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Credentials are child elements, while environment is an attribute and so is missing from
- * propOrder.
+ * propOrder. The default environment is chosen by the program and is never read from or written to
+ * the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PublisherType", propOrder = {
@@ -25,10 +27,13 @@
     protected String login;
     @XmlElement(required = true)
     protected String password;
-    // The attribute is optional, and when it is absent the getter falls back to
-    // WebdeskEnvironmentType.PROD.
+    // The attribute is optional, and when it is absent the getter falls back to the default
+    // environment.
     @XmlAttribute
     protected WebdeskEnvironmentType environment;
+    // Not part of the document. While it is null the default is WebdeskEnvironmentType.PROD.
+    @XmlTransient
+    protected WebdeskEnvironmentType defaultEnvironment;
     // Read by the publishers, which apply it to the service port.
     @XmlAttribute(name = "timeout")
     protected Integer timeout;
@@ -103,10 +108,10 @@
      * 
      */
     public WebdeskEnvironmentType getEnvironment() {
-        // A missing attribute means PROD. The field stays null, so marshalling omits the attribute
-        // unless it was set explicitly.
+        // A missing attribute means the default environment. The field stays null, so marshalling
+        // omits the attribute unless it was set explicitly.
         if (environment == null) {
-            return WebdeskEnvironmentType.PROD;
+            return getDefaultEnvironment();
         } else {
             return environment;
         }
@@ -120,8 +125,35 @@
      * 
      */
     public void setEnvironment(WebdeskEnvironmentType value) {
-        // Setting null brings back the PROD default for readers of getEnvironment.
+        // Setting null brings back the default environment for readers of getEnvironment.
         this.environment = value;
+    }
+
+    /**
+     * Gets the environment that a missing environment attribute stands for. It is
+     * {@link WebdeskEnvironmentType#PROD } unless another one was set.
+     * 
+     * @return possible object is {@link WebdeskEnvironmentType }
+     * 
+     */
+    public WebdeskEnvironmentType getDefaultEnvironment() {
+        if (defaultEnvironment == null) {
+            return WebdeskEnvironmentType.PROD;
+        } else {
+            return defaultEnvironment;
+        }
+    }
+
+    /**
+     * Sets the environment that a missing environment attribute stands for. An environment given
+     * in the document takes precedence over it.
+     * 
+     * @param value
+     *     allowed object is {@link WebdeskEnvironmentType }, null goes back to PROD
+     * 
+     */
+    public void setDefaultEnvironment(WebdeskEnvironmentType value) {
+        this.defaultEnvironment = value;
     }
 
     public Integer getTimeout() {
